The Tx power compliance screen refuses a country change while the drone is armed, but it checks only when the row is tapped. If the drone arms while the yes/no confirmation is open, tapping yes still stores the country, tracks it and sends it to the drone. The drone it sends to is also the one held at tap time, which may no longer be the fragment's drone. The armed rule should hold at confirmation too. An armed drone must leave the stored country and the drone untouched, revert the selection and show the usual armed warning.

When a row is clicked, `onItemClicked` reads the fragment's drone and that drone's state attribute once, at the moment of the click. If the state says armed, it shows the OK warning. Otherwise it opens a yes/no dialog, and the anonymous `YesNoDialog.Listener` captures both `drone` and `selectedCountry` as final locals. `onYes` then stores `selectedCountry.name()` in preferences, tracks it, and calls `updateTxPowerComplianceCountry(drone, selectedCountry)`. Nothing in `onYes` looks at the drone again.

That is the weakness. The yes/no dialog can stay open for as long as the user likes, and the drone can arm in the meantime. The class comment promises that an armed drone only ever gets the OK warning. The comment above the armed branch says that while armed "the choice is never applied". Both are true only of the click itself. A confirmation given after arming goes straight through to `SoloConfigApi`. Changing transmit power compliance on a drone that has just armed is exactly what the click-time check is meant to stop.

A second, smaller problem has the same cause. The `drone` passed to `updateTxPowerComplianceCountry` is the object captured at click time. If the drone is detached and a new one is attached while the dialog is open, the request goes to the stale object rather than to whatever `fragment.getDrone()` returns at that point.

Take an example with the drone disarmed when the user taps row 2. `countries[2]` is the constant with ordinal 2, and the yes/no dialog opens. The drone then arms, and the user taps yes. Today the name of that constant is written with `setTxPowerCompliantCountry`, the "EU Tx Power Compliant" event is tracked, and the request is sent. With the fix, `onYes` sees the armed state and returns before any of that. `onDismiss` re-syncs from the unchanged preference, so row 2 loses its selection and the stored row is checked again, and the armed warning appears. If the drone stays disarmed, the only difference is that the request goes to the drone the fragment holds at confirmation.

The fix is to ask the same question at both points, so I pull the armed test into one private static helper on the fragment, `isDroneArmed(Drone)`. It keeps today's lenient reading: a null drone, or a drone without the state attribute, counts as not armed. The click path then calls it with `fragment.getDrone()` instead of keeping its own `droneState` local. `onYes` calls it again with a freshly read `fragment.getDrone()`. The later `updateTxPowerComplianceCountry` call uses that same fresh drone, which also fixes the stale-object case. When the fresh drone is null, behaviour stays what the method comment describes: the preference changes and nothing is sent.

I considered leaving the refusal silent. The class comment already says a blocked pick visibly reverts, and `onDismiss` will revert it. But a radio button snapping back with no explanation looks like a glitch. The armed warning already exists for this exact situation, so I reuse it. Its construction moves out of `onItemClicked` into a static `showArmedWarning` on the adapter. The click path and the refused confirmation then share the same dialog, the same message and the same `onDismiss` re-sync.

Where the second warning is shown takes some care. Showing it from inside `onYes` would put a new dialog up while the yes/no dialog is still on screen and still tagged with `title`. The existing `onDismiss` then looks that tag up to dismiss the yes/no dialog. So `onYes` only records the refusal in a boolean field on the listener. The warning is shown from `onDismiss`, after the re-sync and after `dismissAllowingStateLoss`. YesNoDialog probably calls `onYes` before it dismisses, so the flag is set by the time `onDismiss` runs. If the order were ever reversed, the only loss would be the warning; the refusal itself still holds.

Because `dismissAllowingStateLoss` removes the fragment asynchronously, the yes/no dialog may still be registered under `title` when the warning is shown. The click path keeps `title` as its tag, as it does today. The confirmation path uses the warning message string as its tag, so the two cannot collide. I clear the flag before showing the warning, so a second `onDismiss` callback cannot stack a second warning. I also check `fragment.isAdded()`, because by then the parent may have backed out on a disconnect, and the helper needs the fragment's context and child fragment manager.

The rest of the click handler stays as it is. Clicking the selected row still returns early. `super.onItemClicked(position)` still moves the radio before the dialog. The title, the body text and the `title` tag for both click-time dialogs do not change. The constant's name is still what gets stored, so the `valueOf` mapping in `updateSelectedItem` still works. No stored format or request changes, and `AdvancedSettingsFragment` still constructs the fragment with no arguments.

Three comments become false and need updating. The class comment has to describe the second check and the second warning. The adapter's Javadoc says the drone is read at click time, and it is now read at confirmation as well. The comment in the armed branch should say why the check is repeated. The comment explaining that a missing drone or missing state counts as not armed moves to the new helper.

A test should pin down the race itself. Open the yes/no dialog with a disarmed drone, switch the state attribute to armed, and confirm. The stored preference must be unchanged, no config request must be made, and the selection must revert to the stored country. A second case should confirm with the drone still disarmed and check that the request reaches the drone attached at that moment. A third should confirm with no drone and check that only the preference changes.

@@ -1,8 +1,10 @@
 /*
  * Lists every TxPowerComplianceCountries value as a radio list and lets the user choose the Tx
  * power compliance country. A click goes through the adapter. If the drone reports that it is
- * armed, only an OK warning is shown. Otherwise a yes/no dialog is shown, and yes stores the
- * country name in preferences, tracks it, and sends it to the drone through SoloConfigApi.
+ * armed, only an OK warning is shown. Otherwise a yes/no dialog is shown, and yes checks the
+ * drone again: if it has armed in the meantime, nothing is stored or sent and the same OK warning
+ * follows; if not, yes stores the country name in preferences, tracks it, and sends it to the
+ * drone the fragment holds at that moment through SoloConfigApi.
  * Dismissing either dialog re-syncs the radio selection from the stored preference, so a refused
  * or blocked pick visibly reverts. While a drone is attached, a receiver re-syncs the selection
  * when the preference changes and backs out of the parent screen when the link or drone
@@ -126,6 +128,17 @@
         SoloConfigApi.getApi(drone).updateTxPowerComplianceCountry(compliantCountry, null);
     }
 
+    /**
+     * With no drone, or no state attribute, the drone is treated as not armed.
+     */
+    private static boolean isDroneArmed(Drone drone){
+        if(drone == null)
+            return false;
+
+        final State droneState = drone.getAttribute("com.raltatix.services.android.lib.attribute.STATE");
+        return droneState != null && droneState.isArmed();
+    }
+
     private void updateSelectedCountry(){
         updateSelectedCountry(PowerCompliantFragment.this);
     }
@@ -145,7 +158,7 @@
 
     /**
      * Holds the fragment only through a WeakReference and reads its preferences, analytics, drone
-     * and child fragment manager at click time.
+     * and child fragment manager at click time. The drone is read again when a choice is confirmed.
      */
     private static class PowerCompliantAdapter extends RadioRecyclerViewAdapter {
 
@@ -175,36 +188,28 @@
             // Rows follow the order of values(), which is also ordinal order. Row 2 is therefore
             // the constant with ordinal 2, which is what updateSelectedItem relies on to map back.
             final TxPowerComplianceCountries selectedCountry = countries[position];
-            final Drone drone = fragment.getDrone();
-            // With no drone, or no state attribute, the drone is treated as not armed and the
-            // yes/no path is taken.
-            final State droneState = drone == null ? null
-                    : drone.getAttribute("com.raltatix.services.android.lib.attribute.STATE");
             // While armed, the choice is never applied; dismissing the warning restores the stored
-            // selection.
-            if(droneState != null && droneState.isArmed()){
-                final OkDialog warningDialog = OkDialog.newInstance(context, title,
-                        context.getString(R.string.label_eu_tx_power_warning), new OkDialog.Listener() {
-                            @Override
-                            public void onOk() {}
-
-                            @Override
-                            public void onCancel() {}
-
-                            @Override
-                            public void onDismiss() {
-                                updateSelectedCountry(fragment);
-                            }
-                        });
-
-                Utils.showDialog(warningDialog, fragment.getChildFragmentManager(), title,  true);
+            // selection. The check is repeated on confirmation, since the drone can arm while the
+            // yes/no dialog is open.
+            if(isDroneArmed(fragment.getDrone())){
+                showArmedWarning(fragment, title, title);
             }
             else {
                 final YesNoDialog warningDialog = YesNoDialog.newInstance(context, title,
                         context.getString(R.string.settings_eu_tx_compliant_warning_body),
                         new YesNoDialog.Listener() {
+                            private boolean armedOnConfirm;
+
                             @Override
                             public void onYes() {
+                                // The drone is read again rather than taken from the click: it may
+                                // have armed, or been replaced, while the dialog was open.
+                                final Drone drone = fragment.getDrone();
+                                if(isDroneArmed(drone)){
+                                    armedOnConfirm = true;
+                                    return;
+                                }
+
                                 // The constant's name is what gets stored, and updateSelectedItem
                                 // and the master label both resolve it back with valueOf.
                                 final String countryCode = selectedCountry.name();
@@ -229,11 +234,43 @@
                                 if (dialogFrag instanceof YesNoDialog) {
                                     ((YesNoDialog) dialogFrag).dismissAllowingStateLoss();
                                 }
+
+                                // A confirmation refused because the drone had armed gets the same
+                                // warning as an armed click. It uses its own tag, since the yes/no
+                                // dialog may still be registered under the title.
+                                if (armedOnConfirm && fragment.isAdded()) {
+                                    armedOnConfirm = false;
+                                    showArmedWarning(fragment, title,
+                                            fragment.getString(R.string.label_eu_tx_power_warning));
+                                }
                             }
                         });
 
                 Utils.showDialog(warningDialog, fragment.getChildFragmentManager(), title, true);
             }
+        }
+
+        /**
+         * Shows the armed warning under the given tag. Dismissing it restores the stored
+         * selection, so the blocked pick reverts.
+         */
+        private static void showArmedWarning(final PowerCompliantFragment fragment, String title, String tag){
+            final Context context = fragment.getContext();
+            final OkDialog warningDialog = OkDialog.newInstance(context, title,
+                    context.getString(R.string.label_eu_tx_power_warning), new OkDialog.Listener() {
+                        @Override
+                        public void onOk() {}
+
+                        @Override
+                        public void onCancel() {}
+
+                        @Override
+                        public void onDismiss() {
+                            updateSelectedCountry(fragment);
+                        }
+                    });
+
+            Utils.showDialog(warningDialog, fragment.getChildFragmentManager(), tag,  true);
         }
 
         @Override
